When a second beneficiary request is sent before the first has been answered, both replies go to the second caller's listener and the first caller never hears back. Each reply, success or failure, should reach the listener passed with its own request, so no screen waits forever or receives another's outcome.

getInstance hands out one shared object, and sendRequest writes the caller's ConfirmListener into that object's single callback field. The ParamsRequest then gets this same object as both its success and its error listener, so nothing in the request remembers who asked. Whatever callback holds when a reply arrives decides who is told. Two activities, MoneySPaisaActivity and SPAddBeneAndBeneDataTabsActivity, both send through the shared object, so overlapping requests are a realistic case.

Take listener A sent first and listener B sent before A is answered. Today callback holds B from the second send onwards, so A's reply goes to B, B's own reply goes to B as well, and A gets nothing. With the new lines, each request carries two small listeners that captured its own ConfirmListener. When A's reply arrives they set callback to A and then run the existing onResponse or onErrorResponse; when B's arrives they set it to B. The order of the replies no longer matters. A single request with no overlap still ends at the listener it was sent with.

I considered a fresh fetcher object per request, but sendRequest has no Context to build one from, and other code may read the public fields of the shared object. Putting callback back just before handing over leaves the parsing and error mapping where they are and keeps the signature compatible, since final on a parameter means nothing to callers. I use anonymous classes rather than lambdas because I have not confirmed the project's language level. Volley normally delivers replies one at a time on the main thread, so setting the field and then using it is safe as long as the shared queue keeps that default.

lastRequest stays as it is: it still holds the most recently sent URL and only labels crash reports. The comments that describe the old sharing of callback have to change too. A test should send with A and then B, deliver the replies in both orders, and check that each listener is called once with its own result; it should repeat this with an error for one of the two.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's beneficiary list through the shared Volley queue and reports the outcome to a
  * ConfirmListener as a code and a message. sendRequest stores the listener and URL, then queues a
- * ParamsRequest whose success and error listeners are this same object. onResponse parses the JSON
+ * ParamsRequest whose listeners reset callback and call this object. onResponse parses the JSON
  * reply into Beneficiary objects and publishes them to DataStore.beneficiaryList. onErrorResponse
  * turns HTTP failures into fixed "ERROR" messages. getInstance hands out one shared object, so
- * callback and lastRequest always describe the most recent request.
+ * lastRequest always describes the most recent request.
  */
 package app.remittance.request;
 
@@ -41,8 +41,8 @@
     public static BeneficiaryFetcher instance;
 
     /**
-     * Replaced on every sendRequest, so if a second request is sent before the first answers, both
-     * replies reach the second listener.
+     * Set on every sendRequest and again just before each reply is handled, so a reply reaches the
+     * listener of its own request even if another request was sent in the meantime.
      */
     public ConfirmListener callback;
     public RequestQueue queue;
@@ -163,10 +163,22 @@
      * url must be non-null, because its toString is always called; params is dereferenced only
      * when logging is on.
      */
-    public void sendRequest(ConfirmListener callback, String url, Map<String, String> params) {
+    public void sendRequest(final ConfirmListener callback, String url, Map<String, String> params) {
         this.callback = callback;
 
-        Request<String> req = new ParamsRequest(url, params, this, this);
+        Request<String> req = new ParamsRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                BeneficiaryFetcher.this.callback = callback;
+                BeneficiaryFetcher.this.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                BeneficiaryFetcher.this.callback = callback;
+                BeneficiaryFetcher.this.onErrorResponse(error);
+            }
+        });
         if (AppConstants.initDone)
             Log.e(TAG, url.toString() + params.toString());
         lastRequest = url.toString();
